The repository can only run one feed load at a time. Every call to loadFeed cancels whatever load is in flight, even when that load is for a different feed. A screen that refreshes two feeds, or a sync that walks several feeds, loses every load but the last, and those callers probably never hear back. Loads of different feeds should run side by side. A new load should replace only an earlier load of the same feed. Callers also need a way to stop the load of one feed without disturbing the others. Clearing the cache should still stop everything.

Today the repository keeps a single `task` field. `loadFeed` checks whether that field is set, calls `clearCache()` if it is, and then stores and executes a fresh `FeedLoadTask`. `clearCache()` calls `task.cancel(true)` and nulls the field. The effect is that any new load cancels the previous one, whatever URL either of them was for. The field comment says this on purpose: at most one load is in flight.

That rule fits a single-screen app that only ever shows one feed. It is too strict once anything asks for two feeds close together. Take `loadFeed("a", l1)` followed at once by `loadFeed("b", l2)`. Under the present lines, the second call finds `task` set and cancels the load of "a" with interruption. Only "b" completes. `l1` is probably never called, because a cancelled background task normally skips its result delivery. Under the new lines, both tasks run, and each listener gets the result for its own feed.

The right unit to cancel is the load of one URL, not the load of anything. A repeated `loadFeed("a", ...)` should still supersede the older load of "a", because both would write the same feed and the caller only cares about the newest one. So I replace the single field with a map from URL to `FeedLoadTask`, a `HashMap` held in a final field. `loadFeed` first cancels and removes any entry for the same URL, then puts the new task under that URL and executes it.

I considered keeping the single field and only skipping cancellation when the URL matches the running one. That breaks the other way round: a load of "a", then "b", then "a" again would leave the second "a" load unable to see the first one, because the field only remembers "b". A map keyed by URL avoids that bookkeeping entirely.

Callers also need to stop one feed without touching the others. A detail screen that is closed should not kill a background refresh of another feed. I add a public `cancelLoad(String url)`. It removes the entry for that URL and calls `cancel(true)` on it, keeping the existing interrupt semantics and the existing comment about interruption. It returns whether a task was known for the URL. `loadFeed` reuses it for the same-URL replacement, so there is one place that does the cancelling. The method is extra to the interface, and existing callers of `FeedRepository` are unaffected.

`clearCache()` keeps its meaning of "stop everything". It walks the map's values, cancels each task with `true`, and clears the map. The old null check on the single field becomes an emptiness check on the map. A caller that relied on `clearCache()` to halt the current load still gets that.

One edge case is finished tasks. Nothing in this class learns when a `FeedLoadTask` completes, and `FeedLoadTask` only holds the repository to call the static `fetchFeed`. A finished task therefore stays in the map until the same URL is loaded again, it is cancelled by URL, or the cache is cleared. The old code had the same property for its single field: a completed task stayed referenced until the next load. Cancelling a finished task is harmless. Because the map is keyed by URL, its size is bounded by the number of distinct feeds a caller has loaded, which is small in practice. For that reason, `cancelLoad` documents its return value as "a load was known and has been asked to stop", not as "a running load was interrupted".

A null URL is accepted as a key by `HashMap`. A null load therefore behaves like any other key and still reaches `task.execute(url)` as before. Threading is unchanged. `loadFeed` and `clearCache` are probably only called from the main thread, as the old single field already assumed, so I add no synchronisation.

The comments need updating. The class header describes `loadFeed` as running "a FeedLoadTask", so I add a sentence saying loads are tracked per URL. The field comment that promised at most one load in flight is replaced, since that rule no longer holds. Two imports, `java.util.HashMap` and `java.util.Map`, come with the field.

A test should pin down several behaviours. Two loads for different URLs both keep running, and neither gets `cancel` called. A second load for the same URL cancels exactly the first task for that URL. `cancelLoad` returns false for an unknown URL and true for a known one, and it leaves other URLs' tasks alone. `clearCache()` cancels every tracked task and leaves nothing behind, so a following `cancelLoad` returns false.

@@ -1,7 +1,8 @@
 /*
  * Feed repository backed by local storage. Its lookups go straight to FeedLoader queries,
  * reporting any exception and returning null, while loadFeed runs a FeedLoadTask that reads
- * storage or downloads the feed.
+ * storage or downloads the feed. Loads are tracked per feed URL, so feeds with different
+ * URLs can load side by side.
  */
 package com.cyvotia.app428557.store;
 
@@ -15,13 +16,16 @@
 import com.cyvotia.app428557.feed.components.Feed;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DatabaseFeedRepository implements FeedRepository {
 	private Context context;
 	/**
-	 * At most one load is in flight; a new loadFeed call cancels the previous one.
+	 * Loads started by loadFeed, keyed by feed URL. A new loadFeed call cancels only the
+	 * previous load of the same URL; loads of other feeds keep running.
 	 */
-	private FeedLoadTask task;
+	private final Map<String, FeedLoadTask> tasks = new HashMap<String, FeedLoadTask>();
 	
 	/**
 	 * Returns the feed loaded from local storage or <code>null</code>.
@@ -80,20 +84,38 @@
 
 	@Override
 	public final void loadFeed(String url, ResultCallback listener) {
-		if (task != null) {
-			clearCache();
+		// Only an earlier load of the same feed is superseded.
+		cancelLoad(url);
+		FeedLoadTask task = new FeedLoadTask(this, context, listener);
+		tasks.put(url, task);
+		task.execute(url);
+	}
+
+	/**
+	 * Cancels the load of the given feed, if one was started, and leaves the loads
+	 * of other feeds running.
+	 * @return <code>true</code> if a load for the URL was known and has been asked to stop
+	 */
+	public final boolean cancelLoad(String url) {
+		FeedLoadTask task = tasks.remove(url);
+		if (task == null) {
+			return false;
 		}
-		task = new FeedLoadTask(this, context, listener);
-		task.execute(url);
+		// Passes true, so a doInBackground that is already running may be interrupted.
+		task.cancel(true);
+		return true;
 	}
 
 	@Override
 	public final void clearCache() {
-		if (task != null) {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		for (FeedLoadTask task : tasks.values()) {
 			// Passes true, so a doInBackground that is already running may be interrupted.
 			task.cancel(true);
-			task = null;
 		}
+		tasks.clear();
 	}
 
 }
